Filling in the data export settings workbook only works if the steps run in one particular order. Once the two settings sheets have their display names, writing the template labels or the default values can no longer find them, and neither can a second rename. A rename that fails halfway therefore can't simply be run again. These steps should work whether a settings sheet still has its base name or already has its display name, and repeating the rename should leave the names as they are. Workbooks whose sheets have base names must come out exactly as today, and a workbook with neither name must still be treated as it is now.

The class fills a settings workbook in separate steps, and three of them need to find the same two sheets: makeTemplate writes labels on both, setInitData writes defaults on the first, and changeSheetName gives both their display names. All three locate a sheet by resolving its base-name key through getReportDefine. That is correct only until changeSheetName has run, because that method replaces the very name the others search for.

The present comments admit this. The class comment says makeTemplate and setInitData must run before the rename whenever the names differ, the one in setInitData repeats it, and the one in changeSheetName warns that a second call would not find the sheets. So the restriction is known, but it is carried only by prose. Nothing in the code helps a caller who gets the order wrong or who has a good reason to call again.

The partial failure is the case I care about most. changeSheetName renames the first sheet, then looks up and renames the second. If the second half throws, the first sheet already has its display name. Calling the method again on that workbook fails on the first sheet, which is the one that was already right, so it never reaches the one that still needs work.

Take example values: the base key resolves to "base", the display key to "Base settings", and the sheet sits at index 0. On a fresh workbook the present code gets 0 from getSheetIndex("base") and calls setSheetName(0, "Base settings"). On a second call getSheetIndex("base") finds nothing, which in the workbook library means -1, and setSheetName is asked to rename sheet -1. With the new code the second call finds no "base", then finds "Base settings", gets index 0 and sets the name the sheet already has.

setInitData shows the same thing from the writing side. After the rename it currently passes "base" to setCellValue, although the workbook only has "Base settings". With the new code sheetName becomes "Base settings" and the defaults go to the same cells of the same sheet they would have reached before the rename. Only the name used to reach the sheet differs; the cell keys and code keys are untouched.

The fix is a single private method, getSetupSheetName, which takes the workbook, the base key and the display key and returns the name the sheet has at that moment. It tries the base name first, then the display name. Every step that touches a settings sheet asks it, so the rule for finding a sheet exists once rather than being repeated in three methods with slightly different wording.

I considered leaving the lookups alone and adding one public method that runs all steps in the right order. That would not suit both existing callers: one of them runs makeTemplate, setInitData, setDefInfo and changeSheetName, while the other also runs setSepData and has a slightly different sequence. It would also do nothing for a workbook that is already half renamed. Making each step tolerant of either name helps any sequence, and neither caller has to change.

Another option is to keep the sheet index instead of the name, since a rename does not move a sheet. But the writes go through setCellValue, which takes a sheet name, and the index would have to be remembered somewhere between static calls that share nothing but the workbook. Asking the workbook each time needs no state and cannot go stale.

Trying the base name first matters for compatibility. Both known callers rename last, so in their flow the base name is found at once, and makeTemplate and setInitData never even resolve the display name. If a workbook somehow has one sheet under each name, the base one is chosen, as now. If the two definitions resolve to the same text, the first lookup succeeds both before and after the rename, and the rename sets the same name again, just as it does today.

When neither name is present, getSetupSheetName returns the base name. That is deliberate: the writing steps then hand setCellValue the same string as today, and the rename passes on the same failed lookup result, so whatever those calls do with an unknown sheet stays as it is. I don't want to introduce a new exception or a quiet skip here, since a missing sheet means the wrong template and should not be hidden. The one small difference on this path is that the display name is also resolved before giving up, so a failing definition lookup could surface there first.

For the rename I keep calling setSheetName even when the sheet already has its display name, rather than adding a branch to skip it. Setting a sheet to its own name is already what happens when the two definitions are equal, so it is not a new kind of call. Both sheets go through one small helper, renameToDisplayName, so the pair of lookups and the call that follows cannot drift apart between them.

The four message keys become private constants, because each sheet now needs its base and display keys together in more than one method. I could derive the display key by appending "_disp" to the base key, as that is the pattern the four follow, but then a search for the full display key would miss this use. Spelling them out costs a few lines and keeps the link to the message definitions easy to follow.

There is a limit worth stating. The display name is recognised only if it resolves to the same text that was used for the rename. If the definitions depend on the user's language, which is probably the case, a workbook renamed under one language and processed under another still will not match and falls through to the base name, as today. The steps of one request presumably share a language, so this does not weaken the purpose here.

Tests should build a workbook with two sheets under their base names and compare the usual order with one that renames first: the cells written by makeTemplate and setInitData must match. Calling changeSheetName twice must leave both display names in place, and starting with only the first sheet renamed must end with both renamed. A final case with neither name should show that setInitData and changeSheetName behave as they do now. The comments that describe the ordering rule also have to change, since they would otherwise warn about a restriction that no longer holds.

@@ -5,9 +5,10 @@
  * in the message definitions rather than in this code. makeTemplate writes the item and comment
  * labels of the base settings sheet and the output items sheet. setSepData and setDefInfo fill the
  * definition data sheet, setInitData writes default values into the base settings sheet, and
- * changeSheetName renames the two settings sheets to their display names. makeTemplate and
- * setInitData find those sheets through the base names, so they run before the rename whenever the
- * display names differ from the base names.
+ * changeSheetName renames the two settings sheets to their display names. makeTemplate,
+ * setInitData and changeSheetName find those sheets under the base name or, when no sheet has that
+ * name, under the display name, so they can run before or after the rename and the rename itself
+ * can be repeated.
  */
 package jp.co.elravex.sprist.sep.templateoutput.common;
 
@@ -23,6 +24,22 @@
  */
 public class DataExportSetupSheetCom {
 
+    /** データ出力基本設定シート:シート名のメッセージキー */
+    private static final String BASE_SETUP_SHEET_KEY =
+            "sprist.sep.datatable_export_base_setup_sheet_name";
+
+    /** データ出力基本設定シート:表示名のメッセージキー */
+    private static final String BASE_SETUP_SHEET_DISP_KEY =
+            "sprist.sep.datatable_export_base_setup_sheet_name_disp";
+
+    /** 出力項目設定シート:シート名のメッセージキー */
+    private static final String ARTICLE_SETUP_SHEET_KEY =
+            "sprist.sep.datatable_export_export_article_setup_sheet_name";
+
+    /** 出力項目設定シート:表示名のメッセージキー */
+    private static final String ARTICLE_SETUP_SHEET_DISP_KEY =
+            "sprist.sep.datatable_export_export_article_setup_sheet_name_disp";
+
     // コンストラクタ
     private DataExportSetupSheetCom() {
         // 何もしない
@@ -48,8 +65,10 @@
 
             // ---- データ出力基本設定 ----
 
-            // シート名
-            String sheetName = getReportDefine("sprist.sep.datatable_export_base_setup_sheet_name");
+            // シート名(表示名に変更済みの場合は表示名)
+            String sheetName = getSetupSheetName(excelData,
+                    BASE_SETUP_SHEET_KEY,
+                    BASE_SETUP_SHEET_DISP_KEY);
 
             // 処理区分:項目
             excelData.setCellValue(sheetName,
@@ -114,7 +133,9 @@
             // ---- 出力項目設定 ----
 
             // シート名
-            sheetName = getReportDefine("sprist.sep.datatable_export_export_article_setup_sheet_name");
+            sheetName = getSetupSheetName(excelData,
+                    ARTICLE_SETUP_SHEET_KEY,
+                    ARTICLE_SETUP_SHEET_DISP_KEY);
 
             // 設定:項目
             excelData.setCellValue(sheetName,
@@ -493,34 +514,28 @@
 
     /**
      * Sheet名を変更
-     * @param excelData
-     * @return
+     * (既に表示名になっているシートはそのままの名前となるため、繰り返し呼び出し可能)
+     * @param excelData excelData
+     * @return excelData excelData
      * @throws Exception
      */
     public static MakeExcelCom changeSheetName(MakeExcelCom excelData) throws Exception {
 
-        // The index of each sheet is looked up through its base name, and setSheetName is then
-        // called with that index. After this method has run the sheets no longer carry their base
-        // names when the display names differ, so calling this method a second time, or calling
-        // any method that addresses these sheets by base name afterwards, would not find them.
+        // Each sheet is found under the name it has now, base or display, and is then given its
+        // display name. A sheet that was renamed earlier just gets the same name again. The
+        // display names set here are the same texts that setDefInfo records in the definition
+        // data sheet.
         try {
 
-            // Sheetインデックス取得
-            int sheetIndex1 = excelData.getWorkbook().getSheetIndex(getReportDefine("sprist.sep.datatable_export_base_setup_sheet_name"));
-
-            // sheet名を表示名にする
-            excelData.setSheetName(sheetIndex1, getReportDefine("sprist.sep.datatable_export_base_setup_sheet_name_disp"));
-
-            // The output items sheet gets the same two-step rename as the base settings sheet:
-            // find its index by base name, then set its display name.
-            int sheetIndex2 = excelData.getWorkbook().getSheetIndex(getReportDefine("sprist.sep.datatable_export_export_article_setup_sheet_name"));
-            // The display names set here are the same texts that setDefInfo records in the
-            // definition data sheet.
-            excelData.setSheetName(sheetIndex2, getReportDefine("sprist.sep.datatable_export_export_article_setup_sheet_name_disp"));
+            // データ出力基本設定シート
+            renameToDisplayName(excelData, BASE_SETUP_SHEET_KEY, BASE_SETUP_SHEET_DISP_KEY);
+
+            // 出力項目設定シート
+            renameToDisplayName(excelData, ARTICLE_SETUP_SHEET_KEY, ARTICLE_SETUP_SHEET_DISP_KEY);
 
         } catch (Exception ex) {
-            // A failure during the first rename is passed on before the second sheet is touched,
-            // so the first sheet may already have its new name.
+            // A failure on the second sheet leaves the first one renamed. Calling this method
+            // again on the same workbook still finds both sheets.
             throw ex;
         }
         // Returns the caller's instance with both sheets renamed.
@@ -537,12 +552,14 @@
 
         // Sets the starting choices in the base settings sheet: processing type, first-line output
         // type, separator type and enclosing character type. Each code written here is also among
-        // the values setSepData puts in the definition data sheet. The sheet is found through its
-        // base name, so this call comes before changeSheetName.
+        // the values setSepData puts in the definition data sheet. The sheet is found under its
+        // base name or its display name, so this call works before and after changeSheetName.
         try {
 
-            // 基本設定Sheet名
-            String sheetName = getReportDefine("sprist.sep.datatable_export_base_setup_sheet_name");
+            // 基本設定Sheet名(表示名に変更済みの場合は表示名)
+            String sheetName = getSetupSheetName(excelData,
+                    BASE_SETUP_SHEET_KEY,
+                    BASE_SETUP_SHEET_DISP_KEY);
 
             // 処理区分:新規
             excelData.setCellValue(sheetName,
@@ -571,6 +588,55 @@
 
         // Returns the same instance with the four default values written.
         return excelData;
+    }
+
+    /**
+     * 設定シートの現在のシート名を取得する処理
+     *
+     * @param excelData excelData
+     * @param baseKey シート名のメッセージキー
+     * @param dispKey 表示名のメッセージキー
+     * @return 現在のシート名
+     * @throws Exception
+     */
+    private static String getSetupSheetName(MakeExcelCom excelData, String baseKey, String dispKey)
+            throws Exception {
+
+        // The base name comes first, so a workbook that has not been renamed never needs the
+        // display name.
+        String baseName = getReportDefine(baseKey);
+        if (excelData.getWorkbook().getSheetIndex(baseName) >= 0) {
+            return baseName;
+        }
+
+        // 表示名に変更済みの場合
+        String dispName = getReportDefine(dispKey);
+        if (excelData.getWorkbook().getSheetIndex(dispName) >= 0) {
+            return dispName;
+        }
+
+        // Neither name is in the workbook. The base name goes back to the caller, whose own sheet
+        // access then deals with the missing sheet.
+        return baseName;
+    }
+
+    /**
+     * 設定シートのシート名を表示名にする処理
+     *
+     * @param excelData excelData
+     * @param baseKey シート名のメッセージキー
+     * @param dispKey 表示名のメッセージキー
+     * @throws Exception
+     */
+    private static void renameToDisplayName(MakeExcelCom excelData, String baseKey, String dispKey)
+            throws Exception {
+
+        // Sheetインデックス取得
+        int sheetIndex = excelData.getWorkbook().getSheetIndex(
+                getSetupSheetName(excelData, baseKey, dispKey));
+
+        // sheet名を表示名にする
+        excelData.setSheetName(sheetIndex, getReportDefine(dispKey));
     }
 
     /**
